Tapping the heart on a refrigerant row flips its favorite flag in memory before the database is written. If the write fails or changes no rows, the flag stays flipped anyway. The next redraw then shows a heart that does not match what is stored. A failed favorite toggle should leave the row as it was and show it that way.

The heart click handler in the adapter's convert flips the flag right away with model.setFavorite(model.getFavorite() == 0 ? 1 : 0) and then calls updateRefrigerant(model). That method calls dao.update. It sends message 1, which makes onMessage call refreshList, only when the returned count is positive. When the count is zero it does nothing, and when an SQLException is thrown it only prints the stack trace. The in-memory model keeps the flipped value, but the database keeps the old one. The list reuses the same model objects, so any later refreshList draws the wrong heart. A row tap calls refreshList, for example. The mismatch only clears when the tab is reloaded from the DAO.

Take a row with favorite 0. Today, when dao.update throws, the model holds 1 and no redraw follows. The stale outline heart stays until something else redraws, and then it turns filled. Reloading the favorites tab still leaves the row out, because the database says 0. After the fix, the same failure sets the model back to 0 and sends message 1. The row redraws with the outline heart, which matches the stored value. On success nothing changes: the model holds 1, the count is positive, and message 1 redraws as before.

I could skip the optimistic flip and set the flag only after a successful update. But updateRefrigerant takes the model itself and hands it to dao.update, so the new value must be on the model before the write. The subclass probably overrides updateRefrigerant with the same signature to run it off the UI thread. So I keep its signature and undo the change inside it when the write does not take. I also send message 1 in the failure case. The heart may already have been redrawn from the flipped value, for example by a row tap while the write was still in flight. One extra notifyDataSetChanged costs little. The redraw still goes through the handler, so it happens on the UI thread, even though the revert itself probably runs on a background thread.

The revert applies the same flip rule again. 1 goes back to 0, and 0 goes back to 1. The only loss is a stored favorite value other than 0 or 1, which would come back as 1. The favorites query matches favorite "1", so in practice the flag only holds 0 or 1. The comment in the click handler says the row is redrawn only when changed rows are reported, and the javadoc of updateRefrigerant says no redraw follows an SQLException. Both become false and need rewriting.

A test should make dao.update throw or return 0 for a model with favorite 0. It should then check that the model holds 0 again and that message 1 is posted. A second test should check that a successful update leaves the flag at 1 and also posts message 1.

@@ -131,8 +131,8 @@
                     @Override
                     public void onClick(View v) {
                         // The flag is flipped in memory first: 0 becomes 1, and any non-zero value
-                        // becomes 0. The row is redrawn only when the background update reports
-                        // changed rows through message 1.
+                        // becomes 0. If the background update changes no rows or fails, it flips the
+                        // flag back. Either way the row is redrawn through message 1.
                         model.setFavorite(model.getFavorite() == 0 ? 1 : 0);
                         updateRefrigerant(model);
                     }
@@ -319,18 +319,23 @@
 
 
     /**
-     * dao.update returns the number of changed rows, and only a positive count posts message 1 to
-     * redraw. On SQLException the error is only printed and no redraw follows.
+     * dao.update returns the number of changed rows. When the count is not positive or an
+     * SQLException is thrown, the favorite flag that the click handler flipped is flipped back so
+     * the model matches the database again. Message 1 is posted in every case to redraw.
      */
     void updateRefrigerant(RefrigerantModel refrigerant) {
+        boolean updated = false;
         try {
             int i = dao.update(refrigerant);
-            if (i > 0) {
-                handler.sendEmptyMessage(1);
-            }
+            updated = i > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        if (!updated) {
+            // 数据库未更新，恢复内存中的收藏标记
+            refrigerant.setFavorite(refrigerant.getFavorite() == 0 ? 1 : 0);
+        }
+        handler.sendEmptyMessage(1);
 
     }
 
